Archiving a folder loses parts of it. zipFile leaves no trace of an empty subfolder, and it puts a meaningless "/" entry in the archive. That entry also means a second folder sent to the same stream is dropped. The write method that builds a new archive from an array of files cannot take folders at all. Empty folders should be kept under their own path, the "/" entry should go, and that write method should accept folders with everything below them, leaving out the archive being written. A folder that cannot be listed should be reported by its path.

I start with what zipFile does for a folder on the outermost call, when isAll is true. It puts an entry named "/" into the stream, appends the folder's name to dir and clears isAll. Below that it lists the folder, adds a slash to dir and recurses into each child. Nothing in that branch writes anything for the folder itself, so a folder only shows up in the archive through the files under it.

Two faults follow. A folder without children runs the loop zero times and vanishes. And the "/" entry describes nothing the caller passed in, while it does harm: ZipOutputStream refuses a name it has already seen, so a second outermost call with another folder on the same stream throws at that very line. The catch at the bottom prints the message and returns, and the whole second folder is missing from an archive that otherwise looks fine.

Take a folder a that holds b.txt and an empty subfolder c, passed with dir "" and isAll true. The present lines produce "/" and "a/b.txt", and c is gone. If a folder d follows on the same stream, nothing from d is written. With the new lines the first call gives "a/b.txt" and "a/c/", in whatever order the listing returns them, and the call for d adds its own entries normally.

The obvious alternative is an entry for every folder, not just the empty ones. I decide against it because of callers that merge. Someone may call zipFile twice with isAll false and the same dir, say "data", to pour two folders into one. That works today as long as the file names differ. An entry "data/" on each call would make the second one fail as a duplicate and lose the folder, which is exactly the fault I want to remove. A folder with files in it is already implied by their paths, so an entry only for empty ones loses nothing but the redundant names.

The same merging case leaves a small remainder. If both calls meet an empty folder under the same path, the second entry is a duplicate and zipFile prints an error. The folder is in the archive already and no sibling is affected, since each recursive call catches its own exceptions. I accept that rather than track names across calls that only share a stream.

There is one more prefix to watch. With dir "" and isAll false, dir becomes "/" after the slash is added, so an empty folder would bring the "/" entry back. The new condition therefore writes the folder entry only if the list is empty and dir is not "/". In that case the caller has asked for contents without a folder name, and there are no contents, so writing nothing is right.

For the array method, the loop hands every element to the overload that copies a single file, and a folder cannot be opened as a byte stream, so it probably ends in a FileNotFoundException. I want it to take a folder and name the contents from that folder on, which matches what zipFile does with an empty prefix. For the array holding only a, the result becomes "a/b.txt" and "a/c/". A plain file still gets its bare name, so existing calls keep their entry names.

I consider calling zipFile from that loop, since it already walks a tree, but its error handling does not fit. It prints and carries on, while the array method declares IOException, and its callers should hear about a file that could not be read. So I write a separate private walk, writeTree, that lets exceptions through. The two walks share the small steps, writing a folder entry and listing a folder, so they agree on what an empty folder looks like.

Accepting folders raises a hazard the array method does not have with plain files: the new archive may lie inside the folder being packed. The output is probably open and on disk by the time the loop runs, so the walk would find it and copy a file that grows as it is read. I resolve the archive to its canonical file once and skip any child that resolves to the same one, which also covers relative paths and links. If the archive is the only thing in a folder, that folder counts as empty and gets its entry, because emptiness is judged by what was written and not by the length of the listing.

Listing needs care as well. File.listFiles returns null when a folder cannot be read, and today zipFile then runs into a NullPointerException on fileList.length, which the catch reports without saying which folder is meant. A shared helper turns null into an IOException carrying the path. In zipFile that is still caught and printed, so only the text improves; in the array method it reaches the caller.

Some limits stay. Entry names must still be distinct, so two folders of the same name in one array fail if they contain the same relative path, and I reword the comment on the loop to say so. A symbolic link that points back up the tree is followed by both walks, because isDirectory follows links; I leave that alone. The public signatures do not change, and code that reads these archives should not miss the "/" entry, though any reader that looks for it by name has to be checked.

Tests should pin the exact set of names. For zipFile: a with b.txt and empty c gives "a/b.txt" and "a/c/" and no "/", two different folders on one stream both arrive, two merged calls with dir "data" and isAll false both arrive, and an empty folder with dir "" and isAll false writes nothing. For the array method: a mix of a plain file and a folder, an archive placed inside the folder it packs, and an array of plain files whose names are as before.

@@ -2,8 +2,10 @@
  * Writes files into ZIP archives with deflate compression. The private write copies one file into
  * a new entry under the given name, in 32 KB chunks. The public overloads name each entry after
  * the file alone, either into a stream the caller owns or into a new archive file whose streams
- * are closed at the end. zipFile walks a directory tree recursively and builds slash-separated
- * entry paths from the given prefix.
+ * are closed at the end. The overload for a new archive file also takes folders and names their
+ * contents by the path from that folder on. zipFile walks a directory tree recursively and builds
+ * slash-separated entry paths from the given prefix. Both tree walks keep an empty folder as an
+ * entry of its own, whose name ends in a slash.
  */
 package com.selbezo.pesdk.archive.io.zip;
 
@@ -42,6 +44,18 @@
         }
         zos.closeEntry();
     }
+    /**
+     * Adds an entry without data for a folder. The name must end in a slash, which is what marks
+     * a folder in a ZIP archive.
+     */
+    private static void writeFolder(String name, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.closeEntry();
+    }
+    /**
+     * Creates the archive zip from the given files and folders. A folder is written with
+     * everything below it, except for the archive itself if it lies in there.
+     */
     public static void write(File[] files, File zip) throws IOException {
         ZipOutputStream zos = null;
         BufferedOutputStream bos = null;
@@ -54,10 +68,12 @@
             zos.setLevel(Deflater.DEFAULT_COMPRESSION); // 设置压缩级别
             zos.setMethod(Deflater.DEFLATED);
 
-            // Each entry is named by its file name alone, so the files must have distinct names,
-            // because ZipOutputStream rejects a duplicate entry name with an exception.
+            // A file is named by its file name alone and the contents of a folder by their path
+            // from that folder on. These names must be distinct, because ZipOutputStream rejects
+            // a duplicate entry name with an exception.
+            File archive = zip.getCanonicalFile();
             for (File file : files) {
-                write(file, zos);
+                writeTree(file, file.getName(), archive, zos);
             }
         }
         finally{
@@ -76,15 +92,44 @@
 			}catch(IOException e){ throw e; }
         }
     }
+    /**
+     * Writes a file under the given name, or a folder with everything below it. The archive, given
+     * in canonical form, is skipped inside folders, because copying it into itself would make it
+     * grow while it is read. Any error ends the walk and goes to the caller.
+     */
+    private static void writeTree(File file, String name, File archive, ZipOutputStream zos) throws IOException {
+        if (!file.isDirectory()) {
+            write(file, name, zos);
+            return;
+        }
+        boolean empty = true;
+        for (File child : listFolder(file)) {
+            if (child.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            empty = false;
+            writeTree(child, name + "/" + child.getName(), archive, zos);
+        }
+        // Other folders are implied by the paths of their contents.
+        if (empty) {
+            writeFolder(name + "/", zos);
+        }
+    }
+    private static File[] listFolder(File folder) throws IOException {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new IOException("cannot list folder " + folder.getPath());
+        }
+        return fileList;
+    }
     public static void zipFile(ZipOutputStream zipOut,File file,String dir, boolean isAll){
         try{
             // On the top-level call, a directory adds its own name to dir and clears isAll so that
             // deeper calls keep the full path, while a plain file uses just its name. For example,
             // dir "" with folder "a" holding "b.txt" gives dir "a", then "a/", then the entry
-            // "a/b.txt".
+            // "a/b.txt". If "a" is empty, the only entry is "a/".
             if(isAll){
                 if (file.isDirectory()) {
-                    zipOut.putNextEntry(new ZipEntry("/"));
                     dir = dir + file.getName();
                     isAll=false;
                 } else {
@@ -96,8 +141,14 @@
                 // ZIP的写入流程
                 write(file,dir,zipOut);
             }else{
-                File[] fileList = file.listFiles();
+                File[] fileList = listFolder(file);
                 dir+="/";
+                // Only an empty folder needs its own entry. Writing one for every folder would
+                // break callers that merge several folders under the same dir, as the name would
+                // be a duplicate. A bare "/" names no folder and is left out.
+                if(fileList.length==0 && !dir.equals("/")){
+                    writeFolder(dir,zipOut);
+                }
                 for(int i=0;i<fileList.length;i++){
                     zipFile(zipOut,fileList[i],dir + fileList[i].getName(),isAll);
                 }
